In the timeline editor the zone legend never reflects the selected slot. It frames whichever cell was tapped last, and that frame stays when another slot is selected, the day changes or the timeline refreshes.

The selection can also end up on a slot that is no longer drawn. This happens after deleting the last slot of the day or after switching to a day with fewer slots. The end-time label and the edit buttons then act on an invisible slot.

The selection should always sit on a visible slot, and the legend should always frame that slot's zone.

Today the legend frame is purely a side effect of tapping the legend. `onLegendClick` walks `linearLayoutsCells`, gives the tapped cell the `border_timeline` drawable and paints the others white. It then assigns the matching zone id to `scheduleDetails[selectedTime]`. Nothing else touches these backgrounds.

Tapping a slot goes through `onClick` and `refreshSelected`, which only change `selectedTime` and redraw. So the frame keeps pointing at the zone picked for the previous slot. It says nothing about the slot now selected.

After `refresh` or a day change in `onItemSelected`, no cell's frame is updated until the user taps the legend again. That is exactly when the user most needs to see which zone the selected slot uses.

The second weakness is that `selectedTime` is never checked against the number of active slots. Take four active slots 0 to 3 with slot 3 selected, and delete it. `actionDeleteTime` stretches slot 2 to slot 3's end and shifts slot 4, which is inactive, into position 3. It clears slot 7 but leaves `selectedTime` at 3.

In `drawChart` that slot gets width 0 because it is inactive. The selected-slot colour is applied to an invisible view, and `setTime` shows the end time of a slot the user cannot see. Split, delete, add and reduce then read and write that hidden slot and its neighbour.

The same happens on a day change. If slot 5 is selected on a day with seven slots and the user picks a day with three, `onItemSelected` replaces `scheduleDetails` through `thermostat.setSchedules` but keeps `selectedTime` at 5, an inactive entry. `refresh` replaces `scheduleDetails` the same way without looking at the selection.

Both problems come down to the selection state not being kept consistent with `scheduleDetails`, so I treat them as one feature. The selected slot is always a drawn one, and the legend always frames that slot's zone.

For the selection I add a small method that walks `selectedTime` back while it is above 0 and the slot there is inactive. The delete and split code shifts slots so that active entries stay packed from index 0, so stepping back lands on the last active slot. I prefer this over resetting to 0, which would throw the user back to the start of the day after deleting the last slot.

It runs in exactly the places where the active slots can shrink under the selection. Those are `refresh` and `onItemSelected`, right after `scheduleDetails` is replaced, and `actionDeleteTime`, after the shift and before saving and redrawing.

Splitting only adds slots, and the time changes never alter `active`, so these need no clamp. `refreshSelected` only selects a slot the user tapped, and an inactive slot has width 0 and cannot be tapped. In view mode the clamp is harmless because `drawChart` treats every slot as selected there.

In the delete example, the selection now moves from 3 to 2, which is slot 2 stretched to the end of the day. The label shows its end time, presumably 23:59, so add, reduce and the picker correctly refuse to act. In the day-change example the selection lands on slot 2, the last of the three.

For the legend, I considered keeping the framing in `onLegendClick` and adding the same loop to `refreshSelected`, `refresh` and `onItemSelected`. That would copy the loop several times and still miss split and delete. Every path that changes the selection or a slot's zone already ends in `drawChart`, so the framing belongs at the end of `drawChart` in edit mode. `onLegendClick` then only computes the tapped index, assigns the zone, saves and redraws, and the redraw frames the cell. Its own framing loop goes away and its doc comment is corrected.

Framing needs the reverse of the lookup `onLegendClick` does: from a slot's `type` back to a legend cell index. I add a method that looks the type up in `HEAT_ZONES_FOR_TIMELINE` or `COOL_ZONES_FOR_TIMELINE`, depending on `thermostat.program.type`, like `onLegendClick` and `initLegendZones` do. It returns -1 when nothing matches.

For cooling I bound the search by `Constants.COOL_ZONES.size()`, because `initLegendZones` shows only that many cells and hides the rest. A hidden cell therefore can never be framed. I also bound every search by `linearLayoutsCells.length`.

I compare `detail.type` directly against the table entries instead of copying a table into a local array. That avoids assuming the element type of those constants; the same comparison already works when `onLegendClick` assigns from them. When the type is not in the table, for example a zone that has no legend cell, the index is -1 and every cell turns white. That is more honest than a stale frame.

A second helper applies the backgrounds by index. It uses the same drawable and colour as before, guarded by `isAdded()` in the way `setSchedColor` guards its `getResources()` calls.

`drawChart` runs every 50 ms while add or reduce is held, so the legend is repainted that often too. Six background assignments per step are cheap, and the frame cannot change during a hold because the zone stays the same, so I keep it simple rather than caching the last index. `drawChart` still returns early when `thermostat` is null, so the lookup never dereferences a missing thermostat. Outside edit mode the legend is left alone, as before.

Nothing stored changes. `saveSchedule` writes the same string, the same key and the same slot order. Only which slot is selected and which cell is framed differ. I also extend the class header and the `selectedTime` and `actionDeleteTime` comments to state the new guarantee.

A test should delete the last active slot with it selected and check that `selectedTime` lands on the new last active slot. It should switch from a day with more slots to one with fewer and check the same. After selecting a slot it should check that the framed cell is the one whose timeline table entry equals that slot's `type`. Finally it should check that a slot whose type is in no table leaves every cell white.

@@ -5,7 +5,8 @@
  * from the host activity whenever `Common.onTimelineRefresh` emits. In edit mode, a tap on a slot
  * selects it; the buttons, legend, time picker and day spinner then change `scheduleDetails` in
  * place. Each such change is serialized into `Common.selectedThermostatMeasurements` under
- * "progDay" plus the selected day.
+ * "progDay" plus the selected day. The selection always stays on a drawn slot, and the legend
+ * frames the cell of the selected slot's zone.
  */
 package eu.mitara.kult.feature.thermostat;
 
@@ -170,7 +171,8 @@
 
   private ThermostatUtility thermostatUtility = new ThermostatUtility();
   /**
-   * Index of the selected slot; the edit actions also touch the slot at `selectedTime` + 1.
+   * Index of the selected slot; the edit actions also touch the slot at `selectedTime` + 1. It is
+   * moved back to the last active slot whenever the active slots shrink below it.
    */
   private int selectedTime = 0;
   private int selectedDay = 0;
@@ -432,23 +434,15 @@
   }
 
   /**
-   * Frames the tapped legend cell and resets the others to white. It then turns the cell's index
-   * into a zone id through the program type's timeline table and assigns that zone to the selected
-   * slot. It relies on `thermostat` having been set by `refresh`.
+   * Turns the tapped legend cell's index into a zone id through the program type's timeline table
+   * and assigns that zone to the selected slot; the redraw then frames the tapped cell. It relies
+   * on `thermostat` having been set by `refresh`.
    */
   private void onLegendClick(View v) {
     copyStarted = false;
 
     int index = -1;
 
-    for (LinearLayout linearLayout : linearLayoutsCells) {
-      if (linearLayout.getId() == v.getId()) {
-        linearLayout
-            .setBackground(getResources().getDrawable(R.drawable.border_timeline));
-      } else {
-        linearLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
-      }
-    }
     for (int i = 0; i < linearLayoutsCells.length; i++) {
       if (v.getId() == linearLayoutsCells[i].getId()) {
         index = i;
@@ -572,6 +566,11 @@
         setTime(scheduleDetails[i].endTime);
       }
     }
+    // In edit mode the legend follows the selection, so every path that changes the selected slot
+    // or its zone ends with the matching cell framed.
+    if (edit) {
+      highlightLegendCell(legendIndexOf(scheduleDetails[selectedTime]));
+    }
   }
 
   /**
@@ -699,6 +698,7 @@
       initLegendZones();
       if (thermostat.scheduleDay != null) {
         scheduleDetails = thermostat.scheduleDay.getScheduleDetails();
+        keepSelectionOnActiveSlot();
         drawChart(0);
       }
     }
@@ -753,6 +753,53 @@
   }
 
   /**
+   * Moves the selection back to the last active slot when it points past the active ones, e.g.
+   * after deleting the last slot or after loading a day with fewer slots, so that the end time
+   * label and the edit actions keep working on a drawn slot.
+   */
+  private void keepSelectionOnActiveSlot() {
+    while (selectedTime > 0 && !scheduleDetails[selectedTime].active) {
+      selectedTime--;
+    }
+  }
+
+  /**
+   * Returns the legend cell that stands for the zone of the given slot, or -1 when no visible cell
+   * of the program type's timeline table holds that zone. For cooling only the first
+   * `COOL_ZONES.size()` cells are searched, as `initLegendZones` hides the rest.
+   */
+  private int legendIndexOf(Schedule.ScheduleDetail detail) {
+    boolean heating = thermostat.program.type == Enums.ProgramType.HEATING;
+    int count = heating ? Constants.HEAT_ZONES_FOR_TIMELINE.length : Constants.COOL_ZONES.size();
+    for (int i = 0; i < count && i < linearLayoutsCells.length; i++) {
+      if (heating ? detail.type == Constants.HEAT_ZONES_FOR_TIMELINE[i]
+          : detail.type == Constants.COOL_ZONES_FOR_TIMELINE[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Frames the legend cell at the given index and resets the others to white; an index of -1
+   * leaves every cell white. The `isAdded` guard avoids `getResources()` without a context.
+   */
+  private void highlightLegendCell(int index) {
+    if (!isAdded()) {
+      return;
+    }
+    Resources resources = getResources();
+    for (int i = 0; i < linearLayoutsCells.length; i++) {
+      if (i == index) {
+        linearLayoutsCells[i]
+            .setBackground(resources.getDrawable(R.drawable.border_timeline));
+      } else {
+        linearLayoutsCells[i].setBackgroundColor(resources.getColor(android.R.color.white));
+      }
+    }
+  }
+
+  /**
    * Pushes the selected slot's end and the next slot's start one minute later, without saving. It
    * does nothing when the slot already ends at 23:59 or the next slot is shorter than 15 minutes.
    * For example, end 08:00 becomes 08:01 and next start 08:01 becomes 08:02.
@@ -855,7 +902,8 @@
    * Removes the selected slot and lets a neighbour cover its time, shifting the later slots down
    * and clearing slot 7. For slot 0, slot 0 absorbs slot 1's end and zone, and slot 1's entry is
    * the one removed. For example, deleting slot 2 of 06:00–08:00, 08:01–12:00, 12:01–18:00,
-   * 18:01–23:59 stretches slot 1 to 18:00 and moves 18:01–23:59 into slot 2.
+   * 18:01–23:59 stretches slot 1 to 18:00 and moves 18:01–23:59 into slot 2. When the deleted slot
+   * was the last active one, the selection moves to the new last active slot.
    */
   private void actionDeleteTime() {
     int index = selectedTime;
@@ -876,6 +924,7 @@
       index++;
     }
     scheduleDetails[7] = new Schedule.ScheduleDetail();
+    keepSelectionOnActiveSlot();
     saveSchedule();
     drawChart(0);
   }
@@ -957,6 +1006,7 @@
     selectedDay = position;
     thermostat.setSchedules(selectedDay);
     scheduleDetails = thermostat.scheduleDay.getScheduleDetails();
+    keepSelectionOnActiveSlot();
     drawChart(300);
     copyStarted = false;
   }
